Loading a SparkKPI fails with a ClassCastException when its target, condition or action attribute names an element that exists but is of the wrong kind, for example a target that points at an action. This happens both during the load itself and when references are resolved afterwards. A name that matches nothing is already tolerated: the link simply stays unset. A name bound to an unsuitable object should be treated the same way for all three attributes, so that one bad reference does not stop the report from loading. Valid references must link as they do today.

A SparkKPI refers to other elements by name in three attributes: target, action and condition. For each non-empty name the loader asks the environment's element references for an object. If it finds one, it links it at once. If it finds none, it queues a PostponedNameResolver that looks the name up again in a map of full names. Both routes assume that whatever sits under the name has the right type, and both express that assumption as a bare cast.

That assumption depends on the content of the XML, which this class does not control. Nothing in these lines prevents a target attribute from carrying the name of an action, or a condition attribute from carrying the name of a business item. The existing comment above the target lookup even says that such a name throws ClassCastException, either there or in resolve. So the weakness is known and documented, but it is not handled.

It is also inconsistent with how the same code treats a name that matches nothing. In each resolver a null lookup skips the setter, and the miss is not reported. From the point of view of the cell visual, a name that leads to an object it cannot use is no better and no worse than a name that leads nowhere. One of them leaves a single link unset, while the other throws out of the load or out of the resolving step.

Take a target of "Revenue" where the element references hold an AbstractAction under that name. Today the lookup is non-null, so the first branch is taken, and the cast to BusinessItem in the setTargetObject call throws. With the new lines the lookup yields null because the object is not a BusinessItem. The else branch then queues a resolver holding "Revenue". If the full name map gives the same action, that resolver also gets null and leaves the target object unset. If the full map holds a BusinessItem under "Revenue", it is linked.

The postponed route needs the same care. Suppose the action attribute is "OpenDetail", the name is absent while the element loads, and the full map later binds it to a BusinessItem. Today the resolver is queued normally and then throws on the cast to AbstractAction inside resolve. That is probably worse than failing during the load, since other queued resolvers may not get their turn. With the new lines the lookup gives null, the existing null check skips setActionObject, and resolve returns normally.

I want one small private static helper, asReferenceType, which takes the looked-up object and the expected class and returns the object as that class, or null if it does not fit. Class.isInstance is false for null, so an absent name and an unsuitable object come out alike. The branches that already test for null can then stay exactly as they are. The alternative is an instanceof test at each of the six lookups, but that repeats the rule six times and makes it easy for one attribute or one route to drift away from the others.

I also consider turning the mismatch into an IOException with a clear message, since loadElement declares that exception. It does not fit the postponed half, because resolve declares no checked exception here, and it would make a wrongly typed name stricter than a missing one. Catching ClassCastException around the setters is worse still, because it could hide an unrelated cast failure inside the setter itself. Treating the mismatch as not found keeps one rule for both routes.

The name strings are not touched by any of this. When a link is left unset, no setter is called, and the comment on the save method says that only the name strings are written, never the linked objects. A report with a bad reference should therefore keep its attribute when it is saved again, and the user can still see and correct it. Clearing the name on a mismatch would destroy that information, so I do not do it.

With the typed lookup in place, the intermediate cast to UniquelyNamedElementInterface has no purpose, and its import goes with it. The comments that describe the immediate link and the ClassCastException become false, so they have to describe the new rule. The class name and its public methods stay as they are, which matters because both the table and the crosstab XMLCellVisuals refer to XMLSparkKPI.class. The only difference a caller can notice is that a load or a resolve which used to throw now completes with that link unset.

A test should pin down each of the three attributes on both routes. With a wrongly typed object in the element references, loadElement should return a SparkKPI whose name string is intact and whose object is unset, with a resolver queued. Running that resolver against a map with the wrong type should leave the object unset, and against a map with the right type should link it. Correctly typed objects in the element references should still link at once without queuing a resolver. The condition case deserves an implementation of RangeOrConditionInterface, to show that the check works against an interface as well as a class.

@@ -1,9 +1,11 @@
 /*
  * Converts a SparkKPI cell visual between its XML form and the model, with target, condition,
  * action and gauge type as attributes. After loading, each non-empty target, action and condition
- * name is linked to its object. If the environment's element-reference map already holds that
- * name, the link is made at once. Otherwise a PostponedNameResolver is queued on the environment,
- * so the link is made later from a full name map. Saving writes the four attribute strings, not
+ * name is linked to its object. If the environment's element-reference map already holds an
+ * object of the expected type under that name, the link is made at once. Otherwise a
+ * PostponedNameResolver is queued on the environment, so the link is made later from a full name
+ * map. A name bound to an object of another type is treated like a name that is not found: the
+ * link stays unset and the name is kept. Saving writes the four attribute strings, not
  * the linked objects, from either a SparkKPI or a RomSparkKPI, then delegates to
  * XMLAbstractDataCellVisual.
  */
@@ -15,7 +17,6 @@
 import com.ralnoro.bireport.models.conditions.RangeOrConditionInterface;
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.table.cellvisual.RomSparkKPI;
 import com.ralnoro.bireport.models.table.cellvisual.SparkKPI;
@@ -54,12 +55,12 @@
 		// holding "Revenue". When resolve runs, names.get("Revenue") supplies the BusinessItem; if
 		// it is still absent, the target object stays unset without error.
 		if (Utils.isNotEmpty(elem.getTarget())) {
-			// The lookup result is cast first to UniquelyNamedElementInterface and then to
-			// BusinessItem, so a name bound to an object of another type throws ClassCastException
-			// here or in resolve.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getTarget()); 
+			// A name bound to anything but a BusinessItem counts as not found, both here and in
+			// resolve. Here that means the name gets a second chance in the full name map; in
+			// resolve it means the target object stays unset.
+			BusinessItem unique = asReferenceType(environment.getElementReferences().get(elem.getTarget()), BusinessItem.class);
 			if (unique != null) {
-				elem.setTargetObject((BusinessItem)unique);
+				elem.setTargetObject(unique);
 			} else {
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getTarget()) {
 					/**
@@ -68,7 +69,7 @@
 					 * @param names Map of full name of element -> element object
 					 */
 					public void resolve(Map<String, ReportElement> names) {
-						BusinessItem target = (BusinessItem) names.get(getReference()); 
+						BusinessItem target = asReferenceType(names.get(getReference()), BusinessItem.class);
 						if ( target != null ) {
 							((SparkKPI)getReferringElement()).setTargetObject(target);
 						}
@@ -80,9 +81,9 @@
 		// The action link follows the same immediate-or-postponed pattern as the target, with
 		// AbstractAction as the expected type.
 		if (Utils.isNotEmpty(elem.getAction())) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getAction()); 
+			AbstractAction unique = asReferenceType(environment.getElementReferences().get(elem.getAction()), AbstractAction.class);
 			if (unique != null) {
-				elem.setActionObject((AbstractAction)unique);
+				elem.setActionObject(unique);
 			} else {
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getAction()) {
 					/**
@@ -91,9 +92,9 @@
 					 * @param names Map of full name of element -> element object
 					 */
 					public void resolve(Map<String, ReportElement> names) {
-						// A null lookup leaves the action object unset; the resolver does not
-						// report the miss.
-						AbstractAction action = (AbstractAction) names.get(getReference()); 
+						// A missing name or an object of another type leaves the action object
+						// unset; the resolver does not report the miss.
+						AbstractAction action = asReferenceType(names.get(getReference()), AbstractAction.class);
 						if ( action != null ) {
 							((SparkKPI)getReferringElement()).setActionObject(action);
 						}
@@ -103,11 +104,11 @@
 		}
 		
 		// Both the immediate and the postponed path accept any
-		// RangeOrConditionInterface.
+		// RangeOrConditionInterface and treat every other object as not found.
 		if (Utils.isNotEmpty(elem.getCondition())) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getCondition()); 
+			RangeOrConditionInterface unique = asReferenceType(environment.getElementReferences().get(elem.getCondition()), RangeOrConditionInterface.class);
 			if (unique != null) {
-				elem.setConditionObject((RangeOrConditionInterface)unique);
+				elem.setConditionObject(unique);
 			} else {
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getCondition()) {
 					/**
@@ -116,7 +117,7 @@
 					 * @param names Map of full name of element -> element object
 					 */
 					public void resolve(Map<String, ReportElement> names) {
-						RangeOrConditionInterface conditional = (RangeOrConditionInterface) names.get(getReference()); 
+						RangeOrConditionInterface conditional = asReferenceType(names.get(getReference()), RangeOrConditionInterface.class);
 						if ( conditional != null ) {
 							((SparkKPI)getReferringElement()).setConditionObject(conditional);
 						}
@@ -126,6 +127,20 @@
 		}
 		
 		return elem;
+	}
+
+	/**
+	 * Narrow the result of a name lookup to the type that the reference needs.
+	 * 
+	 * @param candidate Object found under the referenced name, or null if there is none
+	 * @param type Type that the reference has to point at
+	 * @return the candidate, or null if it is missing or of another type
+	 */
+	private static <T> T asReferenceType(Object candidate, Class<T> type) {
+		if (type.isInstance(candidate)) {
+			return type.cast(candidate);
+		}
+		return null;
 	}
 
 	/**
